When the first page of an album fails to load, the album screen says nothing and offers no way forward. The list never fills, scrolling asks for nothing, and opening the same album again does nothing. If another album was showing, its tracks stay, and scrolling can fetch page two of the new one.

The track count line should say when an album is loading and when that failed. After a failure, tapping it or reopening the album should try again. No further pages should load before the first arrives, and late answers for an abandoned load should be ignored.

The gap sits in the error callback. `onError` does something only when `page > 1`: it steps the page back so that the next `loadMore` asks again. For page 1 the condition is false and the callback ends without a trace. The comment there even records the outcome, that a failed first page leaves the page at 1 and the list empty, but nothing on the screen tells the user.

Nor is there a way out. `loadMore` returns when `tracks.size() >= totalCount`, and before any page has arrived both values are 0, so 0 >= 0 holds and no request goes out. `onNewIntent` loads only when the incoming id differs from `albumId`. Someone who opens album 10086 on a bad connection and then opens it again gets "10086" compared with "10086", and nothing happens.

The second album is worse. Suppose 40 of 45 tracks of one album are listed and an intent brings a different id. `onNewIntent` sets `albumId` and `page=1` and calls `loadTracks`. If that request fails, `tracks` still holds 40 entries and `totalCount` is still 45. The next `loadMore` sees 40 < 45, raises the page to 2 and asks for page 2 of the new album. When that answer arrives, `page == 1` is false, so the list is not cleared and the new album's second page lands behind the old album's tracks.

So I need to know where the first page stands, and `page` together with the counts cannot tell me. A value of 1 covers waiting, failed and shown alike. I keep a small three-valued state, LOADING, FAILED and LOADED, next to the existing fields. A single boolean for failure would serve the message, but it would not stop `loadMore` from paging on while a new album's first page is still on its way, which mixes albums in the same manner.

For the message I use `tvCount`, the line that normally carries the number of tracks. It is already bound, it belongs to the list, and a successful load is expected to end with "全部音频（N）" in it, so the loading or failure text gives way by itself. A toast would vanish and leave nothing to tap, and a separate error view would need a layout change for a single sentence. The texts are literals, which fits how this class already writes the play count with its "次" suffix.

Starting an album now happens in three situations: the first opening, a different album through `onNewIntent`, and a retry. All three need the same preparation, so I gather it in `loadFirstPage`: page back to 1, state to LOADING, waiting text, then `loadTracks`. The state has to be set before the request goes out, because otherwise a callback that answers at once would have its FAILED or LOADED overwritten.

`retryFirstPage` is deliberately narrow and does nothing unless the state is FAILED. A tap on the count line of a healthy album must not clear the list and restart playback from index 0, which is what a fresh first page does. The same check settles impatient tapping: the first tap moves the state to LOADING, and further taps are ignored until that request has answered. `onNewIntent` can therefore call it for an unchanged id, and an album that is already shown stays as it is.

Telling the user about failures makes one existing looseness matter more. The callbacks read the `page` field when the answer arrives, not when the request was made. If page 2 of album A is on its way and the user opens album B, `page` is 1 by the time A answers. Today a success then passes for B's first page. With the new state, a late error from A would also announce a failure for B while B is still loading normally.

I solve that with a counter, `currentLoad`, which `loadFirstPage` raises and `loadTracks` copies into a local `requestedLoad`. Both callbacks return at once when the two differ. Comparing album ids would be the obvious alternative, but it misses the sequence A, B, A: the first answer for A would still match, although a newer load of A is pending. Later pages take the current number without raising it, so ordinary paging within one album still counts as the same load.

Dropping a late error also skips the `page--` for it, and that is right. The step back belongs to the load that advanced the page. Applied after a switch, it could pull the new album's page down from 3 to 2, and the next `loadMore` would ask for page 3 a second time.

With the values from before: album 10086 fails on first opening. Under the present lines `page` stays 1, the count line is untouched and a second intent for 10086 does nothing. Under the new lines the line reads "加载失败，点击重试", and either a tap or that second intent sends page 1 again. In the two-album case with 40 of 45 tracks, the state is FAILED, so `loadMore` returns before it looks at the counts and `page` stays 1. A retry that succeeds then takes the `page == 1` branch and clears the old tracks.

I leave the old album's tracks in place while the new one is loading or has failed. The player's playlist is replaced only when a first page arrives, so the rows should still match what the player holds, and emptying the list early would break that match and leave audio running with no rows for it. Failures of later pages also keep their present handling. They are stepped back and asked for again by the next `loadMore`, and the count line keeps its number, since the album itself is on the screen.

Outside this screen little changes. The mini player card keeps its own click handler, and clicking it still opens the play screen. The comment on `totalCount` credits it with holding `loadMore` back early on, and the one inside `loadMore` says both values are 0 until the first page arrives. Neither covers a second album, so both need rewording, as does the sentence in `onNewIntent` about the same album being left untouched.

Tests should pin down the first failure with its text, a tap that sends exactly one new request for page 1, and a second tap during loading that sends none. A tap after a successful load must send nothing and leave playback alone. For a second album that fails, `loadMore` must send nothing, and reopening that album must ask for page 1 again. Finally, a success and an error for the previous album, each delivered after the switch, must change neither the list nor the count line.

@@ -59,11 +59,30 @@
      */
     private int page = 1;
     /**
-     * Album track count reported by the last successful page; it stays 0 until the first page
-     * arrives, which keeps loadMore from requesting anything early.
+     * Album track count reported by the last successful page; while another album is being opened
+     * it still belongs to the previous one, so loadMore checks firstPageState before using it.
      */
     private int totalCount;
     private String albumId;
+
+    /**
+     * Where the first page of the current album stands. Later pages do not change it.
+     */
+    private enum FirstPageState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The request failed; the user can ask for it again. */
+        FAILED,
+        /** Shown in the list, so further pages may follow. */
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Number of the current album load, raised each time a first page is requested. A request
+     * remembers the number it was made under, so an answer to an abandoned load can be told apart.
+     */
+    private int currentLoad;
     /**
      * The adapter's own backing list, so it is changed in place and is only assigned once, in
      * initView.
@@ -195,6 +214,14 @@
                 moveTaskToBack(true);
             }
         });
+        // 专辑加载失败时，点击音频数量提示可以重新加载
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the album is loading or already shown.
+                retryFirstPage();
+            }
+        });
         cvMiniPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,17 +254,44 @@
         albumId=getIntent().getLongExtra("album_id",0)==0?getIntent().getStringExtra("album_id"):String.valueOf(getIntent().getLongExtra("album_id",0));
         // 从上个Activity传递的Intent中获取专辑播放次数
         tvPlayCount.setText(getIntent().getLongExtra("play_count",0)+"次");
-        // Needs tracks, player and adapter from initView to be set already; page is 1 here, so the
-        // first response replaces the list and starts playback.
+        // Needs tracks, player and adapter from initView to be set already; the first response
+        // replaces the list and starts playback.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading the current albumId from its first page. The tracks listed so far stay until
+     * the answer arrives, because the player still holds them as its playlist.
+     */
+    private void loadFirstPage() {
+        // 从第一页开始加载
+        page = 1;
+        // From here on, answers to earlier requests are ignored.
+        currentLoad++;
+        // Set before the request goes out, so that its answer always has the last word.
+        firstPageState = FirstPageState.LOADING;
+        // 提示正在加载，加载成功后会替换为音频数量
+        tvCount.setText("正在加载…");
         loadTracks();
+    }
+
+    /**
+     * Asks for the first page again if it failed. In any other state this does nothing, so a
+     * shown album is not reloaded and repeated taps do not send repeated requests.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) return;
+        loadFirstPage();
     }
 
     /**
      * Requests one page of the album's tracks for the current albumId and page; the second
      * callback turns the raw response text into a TrackList, which then reaches onSuccess, or
-     * onError on failure.
+     * onError on failure. Both ignore the answer if another album load has begun since.
      */
     private void loadTracks() {
+        // 记录本次请求属于哪一次专辑加载
+        final int requestedLoad = currentLoad;
         // 用于保存一下请求参数
         Map<String, String> map = new HashMap<>();
         // 传递专辑ID
@@ -248,8 +302,12 @@
         CommonRequest.baseGetRequest("http://api.ximalaya.com/albums/browse", map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                // 已经开始加载别的专辑，忽略过期的结果
+                if (requestedLoad != currentLoad) return;
                 // 如果是加载第一页的音频列表
                 if (page == 1) {
+                    // From now on loadMore may ask for further pages.
+                    firstPageState = FirstPageState.LOADED;
                     // 就先清空音频列表里的歌曲
                     tracks.clear();
                     // Replaces the player's playlist with the first page and starts at index 0;
@@ -282,11 +340,20 @@
             // 获取专辑音频列表失败时调用
             @Override
             public void onError(int i, String s) {
+                // 已经开始加载别的专辑，过期的失败不影响当前专辑
+                if (requestedLoad != currentLoad) return;
                 // 加载更多失败时回退页码，下次重新加载这一页
                 if (page > 1) {
                     // Only later pages are rolled back, so the next loadMore asks for the same
-                    // page again; a failed first page leaves page at 1 and the list empty.
+                    // page again.
                     page--;
+                }
+                // 第一页加载失败时提示用户点击重试
+                else {
+                    // page stays at 1 and the list keeps what it held; retryFirstPage is the way
+                    // on from here.
+                    firstPageState = FirstPageState.FAILED;
+                    tvCount.setText("加载失败，点击重试");
                 }
             }
         }, new BaseRequest.IRequestCallBack<TrackList>() {
@@ -337,9 +404,11 @@
             // call order, until the album's tracks are all listed.
             @Override
             public void loadMore() {
+                // Until the first page of the current album is shown, the list is empty or still
+                // holds the previous album, so there is nothing to continue.
+                if (firstPageState != FirstPageState.LOADED) return;
                 // For example, with totalCount 45 and 40 tracks loaded, page 3 is requested, and
-                // at 45 of 45 nothing is. Before the first page arrives both values are 0, so no
-                // request is made.
+                // at 45 of 45 nothing is.
                 if (tracks.size() >= totalCount) return;
                 // 页码+1
                 page++;
@@ -395,14 +464,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same long-or-string rule as initData. A different album resets page to 1 so loadTracks
-        // clears the list and restarts playback; the same album leaves the list and playback
-        // untouched.
+        // Same long-or-string rule as initData. A different album is loaded from its first page,
+        // which clears the list and restarts playback once it arrives; the same album leaves the
+        // list and playback untouched, unless its first page failed and is asked for again.
         String newAlbumId=intent.getLongExtra("album_id",0)==0?intent.getStringExtra("album_id"):String.valueOf(intent.getLongExtra("album_id",0));
         if(!newAlbumId.equals(albumId)){
             albumId=newAlbumId;
-            page=1;
-            loadTracks();
+            loadFirstPage();
+        }
+        // 再次打开同一张专辑时，如果上次加载失败就重新加载
+        else{
+            retryFirstPage();
         }
     }
 }
